In MyCalenderActivity2, getDataByCalenderDate and getDataByCalenderDateOld each carry their own copy of the code that works out which reminders fall on the selected day. The two copies are identical today, but nothing keeps them that way: a change to what counts as a match has to be made twice, and missing one would make the two variants disagree about the same day. Please have that matching written once, with both functions relying on it. The ids found, their order, the log output and the public functions must all stay as they are.

Both getDataByCalenderDate and getDataByCalenderDateOld begin the same way. They log that the function was called, read clickedDayCalendar.timeInMillis into millis, log the formatted date, create an ArrayList of Long named list, and walk repeatedPairDates. For every entry where areTimestampsOnSameDay(millis, it.repeatDate) holds, they add reminderId to the list and log the match. The two passages agree statement for statement, down to the log tag and message texts.

This is not a wrong result today but a maintenance trap. The question of which reminders belong to the selected day is the core of this screen, and it has two answers that only happen to coincide. If the match rule changes, for example to skip an id that is already in the list, someone has to remember the second copy. Forgetting it breaks nothing at compile time; the two functions would simply select different ids for the same day.

I move the shared passage into a private function, reminderIdsOnClickedDay, which returns the collected ids. Each caller keeps its own opening log line and then reads val list = reminderIdsOnClickedDay(). The name list stays, so the list.isNotEmpty() test that follows in getDataByCalenderDateOld needs no change. The return type is ArrayList<Long>, exactly what arrayListOf<Long>() gives now, so whatever later receives list still gets the same type. The local millis leaves both callers, because the lookup itself is probably its only reader there; if anything further down did read it, the compiler would point that out at once.

The other obvious way to remove the duplication is to delete getDataByCalenderDateOld or let it delegate to getDataByCalenderDate. I reject both. Its KDoc says that when no ids match it clears the list at once without a database call, so it is a deliberate variant with its own behaviour and not a plain copy. It is also public, and removing it would be a decision about the class's surface, not a tidy-up. Only the matching is truly common, so only the matching moves.

I also consider writing the lookup as a filter followed by a map. It would be shorter, but the loop logs each match as it finds it, and the result would be a List instead of an ArrayList. Keeping the loop as it stands makes the move easy to check by eye. The function takes no parameters, because both callers always mean clickedDayCalendar and repeatedPairDates, and passing them in would only repeat the same arguments twice.

Take repeatedPairDates holding reminder 7 on the 3rd, 10th and 17th, and reminder 9 on the 10th, in that order, with the 10th selected. The present loop yields a list of 7 and 9 and writes two "match found" lines. The new function walks the same entries with the same condition and returns 7 and 9, with the same two log lines after the "clicked on date" line. With the 4th selected, both the present and the new code give an empty list and no match line, so getDataByCalenderDateOld still skips its list.isNotEmpty() branch.

Some details must survive the move. If a reminder has two entries on one day, its id is added twice today, and it still is, since I add no deduplication. The order of ids follows repeatedPairDates as before. clickedDayCalendar is still read after the "called" log line, so using either function before that property is set fails at the same point. The comment on repeatedPairDates names getDataByCalenderDate as its reader, which stops being accurate, so it has to name the new function instead.

Nothing outside the class should notice. GardenHomeFragment only builds an Intent for the activity, and DateUtils only constructs PairDate objects, neither of which is touched. A test worth having fills repeatedPairDates with entries on several days, selects one day, and pins the ids that come back, including the case with no match and the case where one reminder appears twice on the selected day.

@@ -61,7 +61,7 @@
     lateinit var binding: ActivityMyCalenderBinding
     /**
      * Replaced on the main thread by the refresh coroutine, which fills a list of its own, and read
-     * by getDataByCalenderDate to map a day to reminder ids.
+     * by reminderIdsOnClickedDay to map the selected day to reminder ids.
      */
     var repeatedPairDates = ArrayList<PairDate>()
 
@@ -170,18 +170,7 @@
     fun getDataByCalenderDate() {
         Log.e("asldhkasd", "getDataByCalenderDate called")
 
-        val millis = clickedDayCalendar.timeInMillis
-
-        Log.e("asldhkasd", "clicked on date -> ${millis.toFormattedDateString()}")
-
-        val list = arrayListOf<Long>()
-        repeatedPairDates.forEach {
-            if (areTimestampsOnSameDay(millis, it.repeatDate)) {
-                list.add(it.reminderId)
-                Log.e("asldhkasd", "match found -> ${it.reminderId}")
-
-            }
-        }
+        val list = reminderIdsOnClickedDay()
 
 
 
@@ -218,6 +207,25 @@
 
 
     /**
+     * Ids of the reminders with an entry in repeatedPairDates on the day of clickedDayCalendar, in
+     * the order of those entries; an id appears once per matching entry.
+     */
+    private fun reminderIdsOnClickedDay(): ArrayList<Long> {
+        val millis = clickedDayCalendar.timeInMillis
+
+        Log.e("asldhkasd", "clicked on date -> ${millis.toFormattedDateString()}")
+
+        val ids = arrayListOf<Long>()
+        repeatedPairDates.forEach {
+            if (areTimestampsOnSameDay(millis, it.repeatDate)) {
+                ids.add(it.reminderId)
+                Log.e("asldhkasd", "match found -> ${it.reminderId}")
+            }
+        }
+        return ids
+    }
+
+    /**
      * Variant that queries by ids first and uses the range query for today only when those ids
      * return nothing. An empty result leaves the current list untouched, while no matching ids
      * clears the list at once without a database call.
@@ -225,18 +233,7 @@
     fun getDataByCalenderDateOld() {
         Log.e("asldhkasd", "getDataByCalenderDate called")
 
-        val millis = clickedDayCalendar.timeInMillis
-
-        Log.e("asldhkasd", "clicked on date -> ${millis.toFormattedDateString()}")
-
-        val list = arrayListOf<Long>()
-        repeatedPairDates.forEach {
-            if (areTimestampsOnSameDay(millis, it.repeatDate)) {
-                list.add(it.reminderId)
-                Log.e("asldhkasd", "match found -> ${it.reminderId}")
-
-            }
-        }
+        val list = reminderIdsOnClickedDay()
 
         if (list.isNotEmpty()) {
             MainScope().launch {
